The armor table breaks with bare runtime exceptions in situations that are normal or easy to hit. When update runs for a player who is not a server player, the cost message cast throws. An unowned piece with a null slot 1 throws instead of being offered for marking. A player whose capability lookup returns nothing throws inside the upgrade chain. A bad slot index fails without saying which table or which range was expected. The table should cope quietly where it can, and otherwise fail with a message that explains the problem.

The table's update method starts by pushing the previous cost to the client. When prevNeededLevels differs from currentLevelNeeded, it stores the new value and calls ModArmMod.network.sendTo with user cast to EntityPlayerMP. The method's own comment admits the weakness: user must be an EntityPlayerMP, or the cast throws ClassCastException. The inventory is also built for the client GUI, where the player handed in is the client player. So if update ever runs there with a changed cost, and it probably does whenever a slot changes, the client crashes on a cast it never needed.

The cast is the only reason update cares about the player's concrete type. A client-side copy of the table computes its own cost anyway, and it has no connection to send on. The right behaviour is to record the new cost in prevNeededLevels as before and send only when user really is an EntityPlayerMP. I prefer an instanceof check over catching ClassCastException. The check states the intent, and it costs nothing on the server path. The server path keeps sending exactly the same message at exactly the same moments.

I could move the send out of update and into the container instead. That would change when the client learns the cost, and other code probably depends on the current timing. I keep the one-call-late behaviour the comment describes and only make the send conditional. Because prevNeededLevels is still updated when no message goes out, the field's comment, which calls it the last cost sent to the client, becomes false. I rewrite it to say the field holds the last cost update handled, and that the message only goes out for an EntityPlayerMP.

For example, take a client-side table where slot 0 holds an unmarked piece, slot 1 is empty, and the player has at least 5 levels. The first update sees prev and current both 0 and sends nothing. It then sets the cost to 5. On the second update the values differ, and today the cast throws. With the check in place, prevNeededLevels becomes 5, no message is attempted, and the method goes on to recompute slot 2. On the server the same sequence sends ExpNeededMessageToClient(5) just as before.

The second failure is in the marking step. For a piece without the player's name flag, the code calls slots[1].func_190926_b() directly. A few lines further on, the upgrade chain guards with slots[1] != null before touching slot 1, and slot 0 is null-checked at the top of the block. So the code already expects null entries in the slots array. In the marking step, a null slot 1 raises a NullPointerException instead of being treated as the empty slot it is. I widen that test so that a null slot 1 counts as empty, just as an empty stack does. The comment above it must then say that marking needs slot 1 to be empty, either null or with func_190926_b true.

Take a player with 10 levels, an unmarked piece in slot 0 and null in slot 1. Today update stops with a NullPointerException before any cost is set. With the wider test, currentLevelNeeded becomes EXP_REQ_RESEARCH_ARMOR, which is 5. Since 10 is at least 5, slot 2 becomes a copy of slot 0 with the player's display-name flag set to true. That is exactly what an empty stack in slot 1 already produces.

The third weakness sits at the entrance to the upgrade chain. The code asks hasCapability for MA_CAP and then uses the result of getCapability without checking it. Every branch except the FrostBlocks refill calls cap.getResearchState(). If a provider reports the capability but hands back null, the first research test throws a NullPointerException deep inside the else-if chain. The existing comment already says that without the capability nothing is offered. A null result should mean the same thing. So I fetch the capability once, fall back to null when hasCapability is false, and enter the chain only when cap is non-null. The braces that close the block keep their meaning, because the new test replaces the old if one for one.

This keeps the promise about the FrostBlocks refill, which the comment says is also withheld without the capability. That holds for the null case too. I extend the comment so the null case is named, rather than leaving a reader to wonder whether a missing capability and a null one behave differently.

The fourth place is func_70298_a. It forwards any index to the superclass, which probably indexes its slot array directly. An out-of-range index then surfaces as a bare array exception that carries only the number, with nothing saying it came from the armor table. The index-2 path consumes from slots 0 and 1 before it reaches the superclass, so I want the check to come first, before any slot is touched. I compare against slots.length rather than a literal 3. The array is probably sized from the count given to the superclass, and reading its length keeps the check right if that count ever changes.

I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException or the broader IndexOutOfBoundsException. Whatever the superclass throws today for such an index is most likely that same type, so anything that catches it keeps working. Only the message improves. That message uses getStandardName, so it reads for example "Armor Table has no slot 3; valid slots are 0 to 2" when the array has three entries. Without the check, an index of 3 probably yields an exception whose message is just "3". An index of -1 now gets the same clear message, and the nested calls on 0 and 1 are never made for a bad index because the check runs first.

I deliberately leave the count argument alone. The container calls func_70298_a with index 2 and a count of 0, and how the superclass treats unusual counts is its own business. Rejecting a count here could change results that callers get today. The index check does not affect the container, because 0, 1 and 2 all pass it. I also extend the method's comment so it describes the new rejection and the fact that it happens before slots 0 and 1 are touched.

Some things I leave as they are. func_174885_b still ignores unknown ids and accepts any value for id 0, because the container's sync probably writes through it, and throwing there could break the client for values the server legitimately computed. The FrostBlocks refill keeps its zero default for addition. That default cannot be reached while the surrounding else-if admits only the three blocks, so a new error for it would guard nothing. The research thresholds, costs, tag keys and the order of the chain stay untouched, because saved armor pieces depend on those keys.

A test should pin down five things. The first is that update on a table built for a non-EntityPlayerMP player completes without throwing after the cost moves from 0 to 5, and that func_174887_a_(0) then reads 5 once the cost settles. The second is that an unmarked piece with null in slot 1 yields a marked copy in slot 2 and a cost of 5 for a player with enough levels. The third is that a player whose capability lookup returns null gets an empty slot 2 and a cost of 0 for a marked piece, without throwing. The fourth is that func_70298_a(3, 1) throws ArrayIndexOutOfBoundsException with a message naming slot 3 and the range 0 to 2, and leaves slots 0 and 1 unchanged. The fifth is that the existing research-threshold tests still pass unchanged.

None of this changes the message format, the NBT keys or the cost values that a server and saved worlds rely on. Server-side behaviour for a normal player is identical. The only differences are on paths that crash today: a client-side update, a null slot 1 on an unmarked piece, and a null capability now behave sensibly, and a bad index now fails with a message that explains itself.

@@ -40,8 +40,10 @@
      */
     private int currentLevelNeeded;
     /**
-     * Last cost sent to the client. It starts at 0 like currentLevelNeeded, so nothing is sent
-     * until a non-zero cost has been computed once.
+     * Last cost handled by update. It starts at 0 like currentLevelNeeded, so nothing is sent
+     * until a non-zero cost has been computed once. The cost is only sent when user is an
+     * EntityPlayerMP; for any other player it is recorded here without a message, so a table
+     * opened on the client side does not try to send anything.
      */
     private int prevNeededLevels;
 
@@ -91,10 +93,15 @@
     /**
      * Index 2 is the slot update writes its result to. A call on it first makes the same call with
      * count 1 on slots 0 and 1, then passes the original request to the superclass. Calls on 0 or
-     * 1 skip the extra step, so the recursion stops after one level.
+     * 1 skip the extra step, so the recursion stops after one level. An index outside the slot
+     * array is rejected with an ArrayIndexOutOfBoundsException that names the table and the valid
+     * range, before slots 0 and 1 are touched.
      */
     @Override
     public ItemStack func_70298_a(int index, int count) {
+        if (index < 0 || index >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException(getStandardName() + " has no slot " + index + "; valid slots are 0 to " + (slots.length - 1));
+        }
         if (index == 2) {
             func_70298_a(0, 1);
             func_70298_a(1, 1);
@@ -105,15 +112,19 @@
     /**
      * Recomputes slot 2 and the cost from the current slots on every call. It sends the cost from
      * the previous call first and only then recalculates, so the client sees a new cost one call
-     * late. user must be an EntityPlayerMP here, or the cast in the send throws
-     * ClassCastException.
+     * late. The cost is only sent when user is an EntityPlayerMP; for any other player, such as
+     * the one a client-side table is opened with, the change is recorded without a message.
      */
     @Override
     public void update() {
         // Sending only on change avoids repeated messages while the slots stay the same.
         if (prevNeededLevels != currentLevelNeeded) {
             prevNeededLevels = currentLevelNeeded;
-            ModArmMod.network.sendTo(new ExpNeededMessageToClient(currentLevelNeeded), (EntityPlayerMP) user);
+            // Only a server player has a connection to send on; a client-side table computes its
+            // own cost and must not attempt the cast.
+            if (user instanceof EntityPlayerMP) {
+                ModArmMod.network.sendTo(new ExpNeededMessageToClient(currentLevelNeeded), (EntityPlayerMP) user);
+            }
         }
         // Resetting both before the checks means a combination that matches no branch leaves a
         // cost of 0 and slot 2 at ItemStack.field_190927_a, instead of the result of an earlier
@@ -129,9 +140,10 @@
             // flag is true.
             boolean owner = nbt.func_74767_n(user.getDisplayNameString());
             if (!owner) {
-                // Marking needs slots[1].func_190926_b() to be true; with anything else in slot 1,
-                // an unmarked piece gets no result and a cost of 0.
-                if (slots[1].func_190926_b()) {
+                // Marking needs slot 1 to be empty, either null or with slots[1].func_190926_b()
+                // true; with anything else in slot 1, an unmarked piece gets no result and a cost
+                // of 0.
+                if (slots[1] == null || slots[1].func_190926_b()) {
                     currentLevelNeeded = ArmorTableIInventory.EXP_REQ_RESEARCH_ARMOR;
                     // Example: with user.field_71068_ca at 3, the cost of 5 is still stored and
                     // later sent, but slot 2 keeps its reset value. A set
@@ -144,10 +156,11 @@
                     }
                 }
             } else {
-                // Without the MA_CAP capability nothing is offered. That includes the FrostBlocks
-                // refill, even though it needs no research.
-                if (user.hasCapability(ModArmMod.MA_CAP, null)) {
-                    IMACapability cap = user.getCapability(ModArmMod.MA_CAP, null);
+                // Without the MA_CAP capability nothing is offered, and the same holds when the
+                // player reports the capability but getCapability returns null. That includes the
+                // FrostBlocks refill, even though it needs no research.
+                IMACapability cap = user.hasCapability(ModArmMod.MA_CAP, null) ? user.getCapability(ModArmMod.MA_CAP, null) : null;
+                if (cap != null) {
                     // The first else-if whose test passes decides the result. Later branches are
                     // not tried, even when that branch produces nothing, for example because of
                     // the wrong part type or a flag already set.
